The administrator password file can only be written under EMDROOT. When that property is missing, or the file belongs somewhere else, such as a staging directory, the one-argument form writes nothing. Callers need a way to name the target file directly.

In non-JAZN mode the constructor builds the file path from the EMDROOT system property as EMDROOT plus /sysman/j2ee/config/password.md5. If EMDROOT is absent, m_password_file stays null. It then prints "cannot determine password file!", and hashAdministratorPassword later prints "getAdminFingerprint: no file!" and writes nothing. There is no way to point the writer at a different file without faking EMDROOT so that the fixed suffix happens to land in the right place.

The file already reads its other setting, sysman.usermanager.authtype, from a system property. So I add one more property, sysman.password.file, that names the file outright. I prefer this to a new command-line form. main picks its behaviour by argument count, and the test relies on certain argument lists printing "wrong args!". A two-argument form could silently change what those calls do. A property leaves main and the JAZN path alone: the JAZN constructor never reaches this branch, so the property is ignored there.

The explicit path takes precedence when it is non-empty. An empty value counts as unset, so a blank -D does not produce a write to "". Without the property, the EMDROOT logic and its messages stay exactly as they are. With neither set, the same two messages appear and nothing is written. I also update the comment inside the constructor, which says the path is set only when EMDROOT exists, and the two header comments that say "under EMDROOT". Whether the reading side can be pointed at the same custom path still has to be checked. Until then the override is mainly useful for staging or tooling that moves the file itself.

Examples: with EMDROOT=/opt/em and no property, the file is /opt/em/sysman/j2ee/config/password.md5, now and after the change. With sysman.password.file=/tmp/p.md5 and no EMDROOT, the current code prints "cannot determine password file!" and writes nothing. The new code prints "SecurePasswordWrite: file [/tmp/p.md5]" and writes the 16 digest bytes there. A test should run main with one argument, set the property to a temp file with EMDROOT cleared, and assert the file holds 16 bytes. A second case sets both and checks that the property wins.

@@ -1,6 +1,7 @@
 /*
  * Writes an administrator password in one of two forms: as the MD5 digest, or the raw bytes in
- * clear mode, in a password file under EMDROOT; or as new credentials of a user in a JAZN XML
+ * clear mode, in a password file (under EMDROOT unless the sysman.password.file property names
+ * another path); or as new credentials of a user in a JAZN XML
  * realm. The file form stores the bytes as they are, which the reading side turns into the same
  * decimal fingerprint it computes for an entered password. main picks the form by argument count
  * and reports results only on standard output.
@@ -17,7 +18,8 @@
 
 /**
  * Stores the administrator password either as a hash in a password file
- * under EMDROOT or as the credentials of a JAZN realm user.
+ * under EMDROOT (or at the path given by sysman.password.file) or as the
+ * credentials of a JAZN realm user.
  * */
 public class SecurePasswordWrite
 {
@@ -30,11 +32,20 @@
   {
     if(!jazn)
     {
+      // An explicit, non-empty sysman.password.file takes precedence over the default under
+      // EMDROOT.
+      String pwdFile = System.getProperty("sysman.password.file");
       String emdroot = System.getProperty("EMDROOT");
-      if(emdroot != null)
+      if(pwdFile != null && pwdFile.length() > 0)
       {
-        // The file path is set only in non-JAZN mode and only when the EMDROOT property exists.
-        // Without it, hashAdministratorPassword writes nothing and just prints a message.
+        m_password_file = pwdFile;
+        System.out.println("SecurePasswordWrite: file [" + m_password_file + "]");
+      }
+      else if(emdroot != null)
+      {
+        // The file path is set only in non-JAZN mode, from sysman.password.file or else from
+        // EMDROOT. Without either, hashAdministratorPassword writes nothing and just prints a
+        // message.
         m_password_file = emdroot + "/sysman/j2ee/config/password.md5";
         System.out.println("SecurePasswordWrite: file [" + m_password_file + "]");
       }
